On the change phone number screen, the next step button still works after the user confirms a number, while the verification code request is waiting for its reply. If the user changes the box and taps next step again in that time, the following screen can open for a number that never got the code, even one that just failed the format check.

The next screen must always get the number the code was requested for. Only one request should wait at a time: next step stays unavailable until the reply arrives, and an error makes it usable again.

The trouble comes from when phoneNumber is written and when it is read. Today it is written on every next-step click, before the format check, and read much later, when onValidateTokenReceived puts it into the PHONE_NUMBER extra. Between the two sits a request whose reply arrives at some later time, and onValidateTokenReceived carries only a token, not the number it belongs to. The activity has to remember that number itself, and right now it remembers the last number clicked rather than the last number requested.

Nothing closes that window at present. The confirm handler starts the request and dismisses the dialog at once, so the form is usable again while the reply is pending. The text watcher enables btnNextStep on any non-empty text and knows nothing about a request. The isClicked check at the top of onViewClicked is probably a guard against rapid double taps, so it does not help a user who spends a few seconds retyping.

Take 13912345678. The user confirms it and the code request goes out for that number. Before the reply comes, they change the box to 13812345678 and tap next step. Under the present lines phoneNumber becomes 13812345678 and a second dialog appears. The first reply then dismisses that dialog, says the code was sent and opens VerifyNewPhoneNumActivity with 13812345678, although the code went to 13912345678. With the new lines the button is disabled from the moment of confirmation, the second tap does nothing, and the extra holds 13912345678.

A shorter input shows that the format check gives no protection. After confirming 13912345678, the user types 120 and taps next step. The pattern rejects it and the toast appears, but the assignment has already happened, so the pending reply hands 120 to the next screen. In the new code the typed text lives in a local variable, enteredNumber, and reaches the field only through the positive button of the dialog. A rejected or cancelled number therefore never touches phoneNumber, and the button is off during the wait anyway.

Storing the number at confirmation is needed but not enough. If two valid numbers could both be confirmed, the second would overwrite the first while the first reply was still on its way, and the mismatch would return. Each reply would also run startActivity again. Since a reply cannot be matched to its request by what it carries, the sound rule is one request at a time. A separate view object per request could tie a number to its reply, but it would still allow several codes and several screens, and it would take the view role away from the activity for little gain.

The lock is a boolean, requestingCode, and the button state is worked out in one helper from that flag and the text length. The watcher has to go through the same helper. If it kept its own setEnabled call, the first character typed during the wait would switch the button back on and undo the lock. The helper keeps the present rule that any character counts, spaces included, with the format judged only on click.

I leave the edit box itself usable. Disabling it would probably drop focus and the keyboard, which is annoying when the request fails and the user only wants to fix a digit. Text typed during the wait cannot affect the pending request, and after an error it is still there to be submitted. The back button also keeps working, so nobody is held on the screen by a slow reply.

The order inside the new method matters. The field and the flag are set before the presenter is called, because the presenter might report a failure straight away, for instance when there is no connection. If the flag were set afterwards, that early onError would unlock first and the lock would then stay on for good. For the same reason onError clears the flag and refreshes the button before it shows its toast. On success I leave the flag set, since the screen is finishing and another request from it makes no sense.

One assumption still has to be checked: that VerificationPresenter reports every failed code request through onError. If some failure is swallowed there, next step would stay disabled until the user leaves the screen and comes back. AccountNumberActivity opens this screen with a plain intent and the generated binding calls onViewClicked, and both keep working because neither the class name nor that method's signature changes.

A test should confirm one number, change the text before the reply, and check that the button stays disabled and that the started intent carries the confirmed number. A second should deliver onError and check that the button is enabled again with text in the box and disabled with an empty one. A third should let onError arrive during the request call itself, which pins the ordering.

@@ -2,9 +2,10 @@
  * Lets the user enter a new phone number, checks its format, asks for confirmation in a dialog,
  * and then requests a verification code through VerificationPresenter. The activity acts as the
  * presenter's view, and onValidateTokenReceived opens VerifyNewPhoneNumActivity with the number
- * and closes this screen. The typed number is read once, at the next-step click, and kept in
- * phoneNumber. The dialog text, the code request and the hand-off to the next screen all reuse
- * that copy.
+ * and closes this screen. The typed number is read once, at the next-step click, and shown in the
+ * dialog. Once confirmed it is kept in phoneNumber, which the code request and the hand-off to the
+ * next screen both use. Only one code request waits at a time: next step stays disabled until the
+ * reply arrives.
  */
 package com.telvavan.app.module.user.view;
 
@@ -40,10 +41,16 @@
     Button btnNextStep;
 
     /**
-     * Trimmed number captured when next step is clicked. The confirm dialog, the code request and
-     * the extra for the next screen all read this copy, not the edit box.
+     * Number the user confirmed and the code was requested for. It is written only when a request
+     * starts, so the extra for the next screen always matches the number that gets the code.
      */
     private String phoneNumber;
+
+    /**
+     * True from the moment a code request starts until it fails. The reply does not say which
+     * number it belongs to, so no second request may start in the meantime.
+     */
+    private boolean requestingCode;
 
     /**
      * Held so onValidateTokenReceived can close the confirm dialog if it is still showing. It
@@ -55,9 +62,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Next step is enabled as soon as the box holds any character, including spaces. The
-            // format check happens only on click.
-            btnNextStep.setEnabled(s.length() > 0);
+            updateNextStepButton();
         }
     };
 
@@ -92,31 +97,29 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                phoneNumber = edtNewPhoneNumber.getText().toString().trim();
+                // Kept local until the user confirms it, so a rejected or cancelled number never
+                // reaches phoneNumber.
+                String enteredNumber = edtNewPhoneNumber.getText().toString().trim();
                 // Accepts exactly 11 digits: a three-digit prefix from the listed groups followed
                 // by eight digits. For example, 13912345678 passes via 13[0-9], while a prefix
                 // such as 120 fails and shows the format toast.
-                if (!Validator.validate("^((13[0-9])|(14[0-9])|(15[0-35-9])|(16[567])|(17[0-9])|(18[0-9])|(19[189])|(110))\\d{8}$", phoneNumber)) {
+                if (!Validator.validate("^((13[0-9])|(14[0-9])|(15[0-35-9])|(16[567])|(17[0-9])|(18[0-9])|(19[189])|(110))\\d{8}$", enteredNumber)) {
                     Toast.makeText(mContext, R.string.msg_the_phone_number_format_is_not_correct, Toast.LENGTH_SHORT).show();
                 } else {
-                    showConfirmDialog();
+                    showConfirmDialog(enteredNumber);
                 }
                 break;
         }
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final String enteredNumber) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle("确认手机号");
-        builder.setMessage("我们将发送验证码短信到这个号码\r\n" + phoneNumber);
+        builder.setMessage("我们将发送验证码短信到这个号码\r\n" + enteredNumber);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A new presenter is created for each confirmation and bound to this activity as
-                // its view, so its replies come back through the VerificationViewApi methods
-                // below.
-                VerificationPresenter verificationPresenter = new VerificationPresenter(ChangePhoneNumberActivity.this, mContext);
-                verificationPresenter.requestVerificationCode(phoneNumber, AppConstants.SmsCodeType.TYPE_CHANGE_PHONE_NUMBER.value());
+                sendCodeRequest(enteredNumber);
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -133,9 +136,35 @@
         dialog.show();
     }
 
+    /**
+     * Requests a code for the confirmed number and locks next step until the reply. The lock is
+     * set before the presenter is called, so an error reported straight away still releases it.
+     */
+    private void sendCodeRequest(String confirmedNumber) {
+        phoneNumber = confirmedNumber;
+        requestingCode = true;
+        updateNextStepButton();
+
+        // A new presenter is created for each confirmation and bound to this activity as its view,
+        // so its replies come back through the VerificationViewApi methods below.
+        VerificationPresenter verificationPresenter = new VerificationPresenter(this, mContext);
+        verificationPresenter.requestVerificationCode(phoneNumber, AppConstants.SmsCodeType.TYPE_CHANGE_PHONE_NUMBER.value());
+    }
+
+    /**
+     * Next step is enabled when no code request is waiting and the box holds any character,
+     * including spaces. The format check happens only on click.
+     */
+    private void updateNextStepButton() {
+        btnNextStep.setEnabled(!requestingCode && edtNewPhoneNumber.getText().length() > 0);
+    }
+
 
     @Override
     public void onError(String message) {
+        // The request is over, so the user may correct the number or try again.
+        requestingCode = false;
+        updateNextStepButton();
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -149,8 +178,8 @@
         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(mContext, VerifyNewPhoneNumActivity.class);
-        // The number is passed under the key PHONE_NUMBER. The finish call afterwards removes this
-        // screen from the back stack.
+        // The number the code was requested for is passed under the key PHONE_NUMBER. The finish
+        // call afterwards removes this screen from the back stack, so next step stays locked.
         intent.putExtra("PHONE_NUMBER", phoneNumber);
         startActivity(intent);
         finish();
